The loading dialog appears the moment a request starts, even when the request finishes a fraction of a second later. Fast requests then make the dialog flash briefly on screen. Callers should be able to ask for the dialog to appear only after a short delay, and to skip it entirely if the request ends first. Existing callers keep today's immediate behaviour.

Today onStartProgress calls create() straight away. create() builds the Dialog if needed and shows it unless it is already showing. onEndProgress dismisses it and clears mDialog. A request that returns in a few dozen milliseconds therefore still produces a full show and dismiss cycle, which appears as a flicker. No setting exists to avoid that, because the constructor takes only the Activity and the cancelable flag.

The class is already a Handler and already handles SHOW_PROGRESS_DIALOG in handleMessage by calling create(). The natural way to delay the dialog is to post that same message with sendEmptyMessageDelayed instead of calling create() directly, and to drop a pending one with removeMessages when progress ends. I prefer this to posting a separate Runnable, because it reuses the existing message path and keeps a single kind of pending work to cancel. I will add a three-argument constructor that takes a delay in milliseconds and have the existing two-argument constructor delegate to it with 0. Callers such as the pay support screen, which build the dialog with the Activity and false, keep the immediate show exactly as now. Negative delays are clamped to 0.

onStartProgress sends the delayed message only if hasMessages(SHOW_PROGRESS_DIALOG) is false. Repeated starts therefore do not keep pushing the show further out. A second start after the dialog is already visible is harmless, because create() only calls show() when isShowing() is false. onEndProgress removes the pending show before it checks the Activity. A finishing Activity then leaves no delayed message behind, and a DISMISS_PROGRESS_DIALOG message, which routes through onEndProgress, gets the same behaviour. When the delayed message finally fires, create() rechecks whether the Activity is gone, finishing or destroyed, so a late show on a dead Activity is still skipped. The pending message keeps a reference to the Handler for at most the delay, and the Activity is still only weakly held.

One consequence needs stating. With a delay, if the request ends before the dialog is ever created, no dismissal happens, so onDismiss does not call cancelRequest. Today the dismissal at the end of every request reaches cancelRequest on a request that has already completed. That is probably a no-op in the RequestControll implementation, but it is worth checking. The header comment, which says the dialog is created on start, needs adjusting to mention the optional delay.

Take a delay of 300 ms. If the request ends after 120 ms, the two-argument constructor shows and then dismisses the dialog. With the delay, the pending show is removed at 120 ms and nothing appears. If the request takes 800 ms, the dialog appears at about 300 ms and is dismissed at 800 ms. A test should pin down that a zero-delay instance calls create() synchronously, and that removeMessages runs even when the Activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Loading dialog that implements ProgressComponent over a weakly held Activity; it creates one
- * Dialog on start and dismisses it on end. As a Handler it also accepts show and dismiss messages
+ * Dialog on start (optionally only after a show delay) and dismisses it on end, dropping a show that
+ * is still pending. As a Handler it also accepts show and dismiss messages
  * on its Looper's thread. Cancelling or dismissing the dialog tells the registered RequestControll
  * to cancel the request.
  */
@@ -33,10 +34,22 @@
   private boolean cancelable;
   private ProgressComponent.RequestControll mProgressListener; //取消监听
   private Dialog mDialog = null;
+  /**
+   * 延迟显示的毫秒数，0 表示立即显示
+   */
+  private final long showDelayMillis;
 
   public SimpleLoadDialog(Activity c, boolean cancelable) {
+    this(c, cancelable, 0);
+  }
+
+  /**
+   * @param showDelayMillis 请求开始后延迟多久再显示对话框，请求在此之前结束则不显示
+   */
+  public SimpleLoadDialog(Activity c, boolean cancelable, long showDelayMillis) {
     reference = new WeakReference<>(c);
     this.cancelable = cancelable;
+    this.showDelayMillis = showDelayMillis > 0 ? showDelayMillis : 0;
   }
 
   private void create() {
@@ -70,11 +83,20 @@
 
   @Override
   public void onStartProgress() {
-    create();
+    if (showDelayMillis > 0) {
+      // A pending show is kept as is, so repeated starts do not push the dialog further out.
+      if (!hasMessages(SHOW_PROGRESS_DIALOG)) {
+        sendEmptyMessageDelayed(SHOW_PROGRESS_DIALOG, showDelayMillis);
+      }
+    } else {
+      create();
+    }
   }
 
   @Override
   public void onEndProgress() {
+    // Drop a delayed show that has not fired yet, even if the Activity is already gone.
+    removeMessages(SHOW_PROGRESS_DIALOG);
     Activity activity = reference.get();
     if (activity == null
             || activity.isFinishing()
